The clothes picker keeps its counts entirely inside the adapter. The screen hosting the list has no way to learn when the shop presses minus or plus, so it cannot show a running number of pieces or a running total while items are being picked. The shop only sees the sum later, in the order details. The list should report the overall piece count and total price after every change.

Today a press on minus or plus ends up in setCount. That method updates the static maps and the count text of the one row, and then stops. The static maps are the only record of the picks. The hosting activity holds nothing but the adapter and the list. To show a summary it would have to poll the maps or rebuild the adapter, and it has no signal telling it when to do so. OrderDetailActivity computes price times count from these maps later, so the data for a running total already exists. It just is not surfaced while the pick is in progress.

I want a small callback on the adapter: a nested listener interface with one method taking the total piece count and the total price, plus a setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing `new CloseListAdapter(context, list)` call keeps compiling. A listener fits better than the alternatives. Static total getters would still leave the activity without a moment to read them. Calling notifyDataSetChanged would not help either, because the activity does not observe the adapter for that.

The totals are computed from the static maps themselves, not kept as separate running sums. That way they can never drift from what OrderDetailActivity will read: each entry's count times its mapPrice value, summed, and the counts summed. Because the maps are static, the totals include anything picked earlier that OrderDetailActivity has not cleared yet. That matches what the order will contain, so I consider it correct. I guard against a missing mapPrice entry even though setCount always writes all three maps together. The summation only runs when a listener is set, so adapters without one behave exactly as before.

Edge cases: pressing minus on a row already at 0 still reaches setCount with a count that is clamped to 0. The listener then fires with unchanged totals, which is harmless and simpler than tracking whether anything changed. The notification comes after the row text is updated, so the row and any summary agree when the callback runs. Parsing the price with Double.parseDouble happens before the callback, so a malformed price still fails where it fails today.

For example, suppose the maps start empty. Plus is pressed twice on an entry with jwId "a" and price "12.5". Today the row shows 2 and nothing else happens. With the change, the listener receives (1, 12.5) and then (2, 25.0). Plus on jwId "b" with price "8" then gives (3, 33.0), and minus on "b" gives (2, 25.0) again, since "b" is removed from all three maps. A test should pin down these sums, the removal case, and that no listener means no callback and no failure.

@@ -29,6 +29,19 @@
 
 	private Context context;
 	private List<ClosePrice> list;
+	private OnCountChangeListener onCountChangeListener;
+
+	/**
+	 * Told after each press of minus or plus, with the number of pieces picked over all entries
+	 * in the maps and what they cost together.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(int totalCount, double totalPrice);
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.onCountChangeListener = listener;
+	}
 
 	public CloseListAdapter(Context context, List<ClosePrice> list) {
 		this.context = context;
@@ -108,6 +121,18 @@
 			mapName.put(jwId, vh.price.getSName());
 		}
 		vh.tv_close_count.setText(String.valueOf(count));
+		if (onCountChangeListener != null) {
+			int totalCount = 0;
+			double totalPrice = 0;
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				totalCount += entry.getValue();
+				Double unit = mapPrice.get(entry.getKey());
+				if (unit != null) {
+					totalPrice += entry.getValue() * unit;
+				}
+			}
+			onCountChangeListener.onCountChange(totalCount, totalPrice);
+		}
 	}
 
 	class ViewHolder {
